Choosing WhatsApp in the team invite dialog on a device without WhatsApp fails with an uncaught exception, which most likely takes the whole app down. The user gets no other way to send the invite they just asked for. When WhatsApp cannot be started, open the system share chooser with the same invite text instead, so the invite can still go out through another app. Such an invite should be counted in analytics as sent via others, not via WhatsApp. Where WhatsApp is available, and for the "see all" option, behaviour stays as it is.

The WhatsApp branch builds the invite text, puts it in an ACTION_SEND intent, and restricts that intent to the com.whatsapp package with setPackage. It then hands the intent straight to startActivity. Android resolves a package-restricted intent only against that one package, so if the app is absent or disabled there is nothing to match and startActivity throws ActivityNotFoundException. Nothing in the branch catches it, and since this runs from a dialog click, the exception probably reaches the main looper and ends the app.

Take a team named Falcons with code AB12. On a phone without WhatsApp, the present lines throw at startActivity; the analytics call after it never runs, and the user sees a failure in place of a share screen. With the change, the same tap opens the system chooser carrying the identical text, and one event is logged as invited_via_others with Falcons and AB12. On a phone that has WhatsApp, the intent starts as before and the event is still invited_via_whatsapp.

The chooser is the natural fallback because this class already uses it for the see_all option, with a message built from the same template, the same arguments and the same footer. The text prepared for WhatsApp therefore needs no rewording before it goes to another app. A message saying that the app is missing would need a new string resource and would still leave the user to reopen the dialog and pick something else. Swallowing the exception would be worse still, since the tap would then appear to do nothing.

I prefer catching the exception to asking the package manager beforehand whether the package exists. A check of that kind can disagree with what startActivity does: on newer Android versions, package visibility rules can hide an installed app from a query unless the manifest declares it, and I would have to check that declaration first. An app can also be installed yet disabled. Attempting the launch and handling the documented failure gives the right answer in each of these cases, and only ActivityNotFoundException is caught, so unrelated errors still surface.

To avoid a second copy of the chooser code, I move the see_all launch and its event into a private method that takes the message, and call it from both places. The order inside stays the same: build a plain-text ACTION_SEND intent, start the chooser titled with menu_share_app, then log. The fallback gets a fresh intent from that method, which matters because reusing the WhatsApp one would carry its package restriction into the chooser and leave it with nothing to offer.

The analytics side needs some care. The WhatsApp event has to sit after the launch inside the same try block, so that it is logged only when the launch did not throw. The fallback then logs through the shared method, which gives exactly one event per tap. Tagging a fallback as WhatsApp would overstate that channel on devices that cannot even use it, while invited_via_others is already the tag for whatever the chooser leads to. Anyone reading the figures may see a small rise in that tag.

If no app on the device accepts plain text, the chooser itself still opens and shows its own empty state, so the fallback does not bring the same exception back. The class comment says each event is tagged with the branch's channel, which stops being accurate for the fallback, so it has to say that the tag follows the channel actually opened. The fields keep their names and types, which matters because EmailPermissionCallback reads them directly.

A test should make startActivity throw ActivityNotFoundException for the intent restricted to com.whatsapp, then assert that a chooser intent follows, that the intent wrapped in it has the same EXTRA_TEXT and no package set, and that the only event is invited_via_others. A companion case where the launch succeeds should see a single start and only invited_via_whatsapp. A third should choose see_all and confirm its chooser and event are unchanged, since that path now runs through the shared method.

@@ -2,13 +2,15 @@
  * Handles the choice made in the team-invite share dialog. Each option is identified by comparing
  * its label, ignoring case, with a string resource. The branches are email (after a contacts
  * permission check), SMS, Facebook invite, WhatsApp, the system share chooser, and a printable
- * invite web page. Each branch that launches something logs an analytics invite event tagged with
- * its channel. The fields hold the share data captured when the dialog was built, and
+ * invite web page. When WhatsApp cannot be started, the share chooser opens in its place. Each
+ * branch that launches something logs an analytics invite event tagged with the channel that was
+ * actually opened. The fields hold the share data captured when the dialog was built, and
  * EmailPermissionCallback reads them as well.
  */
 package com.brirorix.instateam.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -94,32 +96,26 @@
             String msg = String.format(this.resources.getString(R.string.share_team_code_msg_email_by_admin), this.senderName, AppConfig.Urls.appDownloadUrl(), this.teamName, this.teamCode);
             msg += "\n\n" + this.resources.getString(R.string.text_sent_from_android);
             Intent whatsAppIntent = new Intent();
-            // setPackage limits this ACTION_SEND to that one package instead of offering a
-            // chooser.
+            // setPackage limits this ACTION_SEND to that one package, so startActivity throws
+            // when the package is missing or disabled.
             whatsAppIntent.setPackage("com.whatsapp");
             whatsAppIntent.setAction(Intent.ACTION_SEND);
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, msg);
             whatsAppIntent.setType("text/plain");
-            this.teamListFragment.startActivity(whatsAppIntent);
-
-            AnalyticsEvents.logTeamJoinInvite(this.teamListFragment.getActivity(),
-                    "invited_via_whatsapp", this.teamName, this.teamCode);
+            try {
+                this.teamListFragment.startActivity(whatsAppIntent);
+                AnalyticsEvents.logTeamJoinInvite(this.teamListFragment.getActivity(),
+                        "invited_via_whatsapp", this.teamName, this.teamCode);
+            } catch (ActivityNotFoundException anfe) {
+                // The user can still send the same text through another app.
+                this.shareViaChooser(msg);
+            }
         } else if (this.items[which].toString().equalsIgnoreCase(
                 this.resources.getString(R.string.see_all))) {
             String msg = String.format(this.resources.getString(R.string.share_team_code_msg_email_by_admin), this.senderName, AppConfig.Urls.appDownloadUrl(), this.teamName, this.teamCode);
             msg += "\n\n" + this.resources.getString(R.string.text_sent_from_android);
 
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            shareIntent.setType("text/plain");
-            // createChooser lets the user pick any app that handles plain-text ACTION_SEND, with
-            // menu_share_app as the chooser title.
-            this.teamListFragment.startActivity(Intent.createChooser(
-                    shareIntent,
-                    this.teamListFragment.getResources().getText(R.string.menu_share_app)));
-            AnalyticsEvents.logTeamJoinInvite(this.teamListFragment.getActivity(),
-                    "invited_via_others", this.teamName, this.teamCode);
+            this.shareViaChooser(msg);
         } else if (this.items[which].toString().equalsIgnoreCase(
                 this.resources.getString(R.string.print_invite))) {
             // The print invite needs both the team name and the code. If either is null, nothing
@@ -145,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Opens the system share chooser with the given invite text and logs the invite event for it.
+     */
+    private void shareViaChooser(final String msg) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        shareIntent.setType("text/plain");
+        // createChooser lets the user pick any app that handles plain-text ACTION_SEND, with
+        // menu_share_app as the chooser title.
+        this.teamListFragment.startActivity(Intent.createChooser(
+                shareIntent,
+                this.teamListFragment.getResources().getText(R.string.menu_share_app)));
+        AnalyticsEvents.logTeamJoinInvite(this.teamListFragment.getActivity(),
+                "invited_via_others", this.teamName, this.teamCode);
+    }
 };
